The member and lawyer info-edit tests check only the message when an email is refused, so a form that shows the error but still sends the bad address would pass. They should also fail if a refused address reaches the server or closes the screen, because that would store invalid data.

Both tests submit bad emails first and a good one last, and after each refusal they look only at the toast. The stored rows are read after the final successful save, when the good address has already replaced whatever came before. If the form showed "Email格式不正确" and then carried on to send the request anyway, the toast would still match and the last save would hide the bad write.

Checking the stored email right after each refusal is the obvious alternative, but it is weak. The toast for a refusal appears at once, while a wrongly sent request may arrive a little later, so the row could still look untouched. Counting requests over the whole sequence avoids most of that. I take the count once the form is filled in and compare it after the save has been answered, by which time an earlier stray request has most likely been recorded. Taking the count after loading also means the tests need not know how many requests the load itself makes.

Say the count is n after loading. In the member test, a form that also sends "" and "zs@new" reaches n + 3. The present assertions can accept that, while the new one wants n + 1 and fails. In the lawyer test, sending "zhangwei@law" as well gives n + 2, which fails the same way. A form that stops at its own check gives n + 1 in both.

This relies on a successful save being a single request, for lawyers too. That is probably so, but it has to be confirmed by running the tests. I also assert that the screen is still open after the last refusal, since a form that closes on a bad address leaves the user nothing to correct. The lawyer test gains the check that a successful save closes the screen, which the member test already has. All the typed values and expected messages stay as they are.

@@ -65,15 +65,21 @@
 		server.store().find("members", "account", "zhangsan").put("email", "zs@old.example");
 		EditUserInfoActivity activity = editInfo(R.id.email, "zs@old.example");
 		assertEquals(View.GONE, activity.findViewById(R.id.lawyer_info).getVisibility());
+		// Counted after the load, so only the requests sent by the submits below are added to it.
+		int loaded = server.requests().size();
 		type(activity, R.id.email, "");
 		assertEquals("请填写Email", submit(activity));
 		// With no dot after the @, the address fails the format check, which comes after the empty
 		// check on the previous submit.
 		type(activity, R.id.email, "zs@new");
 		assertEquals("Email格式不正确", submit(activity));
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.email, "zs@new.example");
 		assertEquals("修改成功", submit(activity));
 		assertTrue(activity.isFinishing());
+		// Only the accepted email is sent. The final row cannot show this, because the last save
+		// would overwrite a refused address that had been sent as well.
+		assertEquals(loaded + 1, server.requests().size());
 		assertEquals("zs@new.example", server.store().find("members", "memberID", 1).getString("email"));
 		// The password column must keep its value, which shows the info edit leaves the password
 		// untouched.
@@ -93,12 +99,18 @@
 		assertEquals("lawyer01@mail.example", text(activity, R.id.email));
 		assertEquals("深圳明法律师事务所办公室", text(activity, R.id.address));
 		assertEquals(View.GONE, activity.findViewById(R.id.member_info).getVisibility());
+		// Counted after the load, so only the requests sent by the submits below are added to it.
+		int loaded = server.requests().size();
 		type(activity, R.id.email, "zhangwei@law");
 		assertEquals("Email格式不正确", submit(activity));
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.email, "zhangwei@law.example");
 		type(activity, R.id.phone, "0755 8800 0009");
 		type(activity, R.id.address, "深圳市 福田区 1号");
 		assertEquals("修改成功", submit(activity));
+		assertTrue(activity.isFinishing());
+		// The refused address must not have been sent before the accepted one.
+		assertEquals(loaded + 1, server.requests().size());
 		// The lawyer row is keyed by memberId 101, and its address is stored under "adress". The
 		// mobile keeps its prefilled value, and the new email is also written to the members row.
 		JSONObject lawyer = server.store().find("lawyers", "memberId", 101);
